A virtual trainer can end up simulating the wrong trainer, or keep sending watts after its trainer was deselected. Trainer data is fetched asynchronously, and every answer is applied whether or not it belongs to the identifier that is selected now. An answer for an earlier selection, or a late failure, can overwrite the current state. After a switch, the previous trainer's name, power stands and watts also stay in use until the new data arrives. Only data for the currently selected trainer should ever be used, and nothing should be shown while it is still loading.

`setBasicTrainerProductIdentifier` stores the new identifier and then takes one of two paths. For `NO_BASIC_TRAINER` it nulls `mBasicTrainerDeviceData` and sends NaN watt and speed events. Otherwise it calls `mDeviceDataRepository.getDeviceDataById` with one shared `mDeviceDataRepositoryCallback`. That callback instance is created once per peripheral and reused for every lookup. Its results are forwarded through `notifyOwner` to the private `onDeviceDataLoaded` and `onDeviceDataFetchFailed` handlers. Neither handler knows which identifier the answer was requested for, so both apply it unconditionally.

This is a real race because the lookup is asynchronous and its answers can arrive in any order. Say the user picks trainer "A" and then quickly "B". Two lookups are in flight. If B answers first and A answers afterwards, `onDeviceDataLoaded` installs A's `BasicTrainerDeviceData` and hands A's power stands to `mWattCalculator`. It also resets the lever to 1. The identifier still says "B", and nothing corrects it later.

Clearing has the same problem. The user picks "A" and then deselects, so the identifier becomes the empty sentinel, the data is nulled and NaN events go out. A's answer then arrives and puts the data back. From that moment `onSpeed` sends `WattEvent`s again, because it only checks `mBasicTrainerDeviceData != null`. Meanwhile `getCapabilities` no longer lists `GET_WATT`. A late failure for an old request is harmful in the other direction: it can null out data that was correctly loaded for the current identifier.

There is a second, milder flaw on the normal path. The existing comment in the non-empty branch says it outright: data loaded for an earlier identifier stays in place until the callback fills the new one. During that window the peripheral reports the old trainer's state while its identifier is the new trainer:
- `getMaxLeverPosition` returns the old trainer's stand count.
- `getNameWithoutSerial` and `defaultProductName` return the old trainer's name.
- `onSpeed` computes watts with the old stands.

If the new lookup fails, the old trainer's data does not stay, because `onDeviceDataFetchFailed` nulls the field. That is actually fine here, since it does null it. But if the new answer is not a basic trainer, the else branch clears the data. So only the "still pending" window shows stale data, and the ordering race is what can make it permanent.

To fix the race, each lookup needs to carry the identifier it was started for. I'll give `DeviceDataRepositoryCallbackImpl` a constructor argument for the requested identifier and create a fresh instance per request. Both handlers then receive that identifier. If it no longer equals `mBasicTrainerProductIdentifier`, they return without touching anything. That means no data, no power stands, no lever reset and no `onReady`.

With a per-request callback, the shared `mDeviceDataRepositoryCallback` field and its comment about reuse no longer make sense, so both go. The field is private, so nothing outside the class depends on it. The inner class still implements `DeviceDataRepositoryCallback`, so that import stays in use.

One alternative is a request counter or generation number. Comparing identifiers is simpler and fits the class better. The identifier is already the state everything else keys on: `getCapabilities`, `hasCapability`, `isVirtualTrainer`. An answer for the currently selected identifier is exactly the answer we want, even if it comes from an earlier request for that same identifier. Re-selecting the same identifier therefore never throws away a valid result. A counter would drop such an answer for no gain.

Another option is to cancel outstanding requests. The repository interface used here offers no way to do that, as far as this class shows. Probably none exists, and that is not something to invent.

For the stale window, the non-empty branch will null `mBasicTrainerDeviceData` when the new identifier differs from the previous one. I'll keep the data when the same identifier is set again. It is still correct, and clearing it would make watts and the trainer name flicker off for no reason every time a caller re-stores the setting.

I will not reset the calculator's power stands there. `onSpeed` never consults the calculator while the data is null, and `onDeviceDataLoaded` replaces the stands when the right answer arrives. Leaving the lever position alone is consistent with how a failure already treats it. The comment in that branch, which currently describes the stale-data behaviour, has to be rewritten to describe the new behaviour and the identifier check. So does the field comment on `mBasicTrainerDeviceData`, which lists when the field goes back to null.

Callers will notice this. While a different trainer is being looked up, the following change:
- `getMaxLeverPosition` returns 0.
- `getNameWithoutSerial` returns "".
- `defaultProductName` returns the sentinel.
- `getBasicTrainerDeviceData` returns null.
- `onSpeed` sends no watt events.

These are the same results the class already gives when the very first lookup is pending, so every caller already has to handle them. I'll extend the comment in `getMaxLeverPosition` to say so. `PeripheralManagerImpl` sets the identifier and then immediately stores `getBasicTrainerProductIdentifier` and `getSensorName`. Neither depends on loaded data, so it keeps getting exactly what it gets today.

Now the edge cases. Setting `NO_BASIC_TRAINER` behaves as before. Any answer arriving afterwards carries a non-empty identifier that differs from the sentinel, so it is dropped. Setting "A" when the current identifier is already "A" still starts a new lookup and still re-runs `select`/`onReady` as before. The answers of both requests are accepted, which is harmless because they describe the same item.

The `onReady` that currently runs at the end of `onDeviceDataLoaded` now runs only for a current answer. A stale answer therefore no longer triggers a spurious readiness round with a wrong trainer. The comment "onReady runs once more when the data arrives" remains true for the current identifier.

The null-repository path is unchanged. No callback is created at all, and the data is simply cleared when the identifier changes.

Concretely, with A having 10 power stands and B having 8: set "A", set "B", A answers last. Today `getMaxLeverPosition()` is 10, watts follow A's stands and the name is A's, all with identifier "B", permanently. After the change, `getMaxLeverPosition()` is 0 from the moment "B" is set. A's answer is ignored, and once B's answer arrives it is 8 with B's name and B's stands.

For the deselect case: set "A", set "", A answers. Today every speed update afterwards emits a real watt value. After the change the data stays null and no watt events follow the NaN one.

A test should drive a fake repository that holds callbacks and lets the test fire them out of order. It should check four things:
- A late answer for a previous identifier leaves `getBasicTrainerDeviceData`, `getMaxLeverPosition` and the lever position untouched.
- A late failure for a previous identifier does not clear current data.
- An answer after clearing produces no `WattEvent` on the next speed update.
- Switching to a different identifier immediately makes `getBasicTrainerDeviceData` null, while re-setting the same identifier keeps it.

@@ -56,14 +56,11 @@
      */
     private final WattCalculator mWattCalculator = new WattCalculator();
     private final DeviceDataRepository mDeviceDataRepository;
-    /**
-     * One callback per instance, reused for every repository lookup this peripheral starts.
-     */
-    private final DeviceDataRepositoryCallback mDeviceDataRepositoryCallback = new DeviceDataRepositoryCallbackImpl(this);
     private String mBasicTrainerProductIdentifier = NO_BASIC_TRAINER;
     /**
      * Null until the repository answers. It is set back to null when the lookup fails, when the
-     * item is not a basic trainer, or when the identifier is cleared.
+     * item is not a basic trainer, when the identifier is cleared, or when it changes to a different
+     * one. Answers and failures for an identifier that is no longer the current one are ignored.
      */
     private BasicTrainerDeviceData mBasicTrainerDeviceData;
 
@@ -232,7 +229,7 @@
      */
     public int getMaxLeverPosition() {
         // One lever position per power stand: a trainer with 10 stands reports 10. The result is 0
-        // while no data is loaded.
+        // while no data is loaded, including while a newly chosen trainer is still being looked up.
         return mBasicTrainerDeviceData != null
                ? mBasicTrainerDeviceData.getPowerStands().size()
                : 0;
@@ -324,6 +321,7 @@
 
     public void setBasicTrainerProductIdentifier(String basicTrainerProductIdentifier) {
         // The argument must not be null, since equals is called on it.
+        String previousIdentifier = mBasicTrainerProductIdentifier;
         mBasicTrainerProductIdentifier = basicTrainerProductIdentifier;
         if (basicTrainerProductIdentifier.equals(NO_BASIC_TRAINER)) {
             mBasicTrainerDeviceData = null;
@@ -331,12 +329,18 @@
             sendEvent(new WattEvent(Double.NaN), null);
             sendEvent(new SpeedEvent(Double.NaN), null);
         } else {
+            // a different trainer must not be simulated with the data of the previous one, so the
+            // old data is dropped; setting the same identifier again keeps it
+            if (!basicTrainerProductIdentifier.equals(previousIdentifier)) {
+                mBasicTrainerDeviceData = null;
+            }
             // fetch the basic trainer data from the repository
             if (mDeviceDataRepository != null) {
-                // Asynchronous: the callback fills mBasicTrainerDeviceData later. Until it does,
-                // data loaded for an earlier identifier stays in place, because this branch does
-                // not clear it.
-                mDeviceDataRepository.getDeviceDataById(mBasicTrainerProductIdentifier, mDeviceDataRepositoryCallback);
+                // Asynchronous: the callback fills mBasicTrainerDeviceData later. Each lookup gets
+                // its own callback that remembers the identifier it was started for, so an answer
+                // arriving after the identifier changed again is ignored.
+                mDeviceDataRepository.getDeviceDataById(mBasicTrainerProductIdentifier,
+                        new DeviceDataRepositoryCallbackImpl(this, mBasicTrainerProductIdentifier));
             }
         }
 
@@ -407,13 +411,23 @@
     /**
      * DeviceDataLoad error.
      */
-    private void onDeviceDataFetchFailed() {
+    private void onDeviceDataFetchFailed(String requestedIdentifier) {
+        // A failure for an identifier that is no longer selected must not clear the data of the
+        // current one.
+        if (!requestedIdentifier.equals(mBasicTrainerProductIdentifier)) {
+            return;
+        }
         // Only the data is cleared. The power stands already in the calculator and the lever
         // position stay as they were.
         mBasicTrainerDeviceData = null;
     }
 
-    private void onDeviceDataLoaded(DeviceDataItem deviceData) {
+    private void onDeviceDataLoaded(String requestedIdentifier, DeviceDataItem deviceData) {
+        // An answer for an identifier that is no longer selected (a newer one was set, or it was
+        // cleared) is dropped entirely: no data, no power stands, no lever reset, no onReady.
+        if (!requestedIdentifier.equals(mBasicTrainerProductIdentifier)) {
+            return;
+        }
         // An item of any other type clears both the data and the power stands rather than keeping
         // the previous trainer.
         if (deviceData.getType().equals(DeviceDataItemType.BASIC_TRAINER)) {
@@ -433,24 +447,29 @@
 
     /**
      * Passes repository results to the owning peripheral through notifyOwner, so the handlers can
-     * stay private to the outer class.
+     * stay private to the outer class. One instance is made per lookup and carries the identifier
+     * it was requested for, so the owner can ignore answers for an identifier it no longer uses.
      */
     private static class DeviceDataRepositoryCallbackImpl extends BaseInnerClass<VirtualTrainerPeripheral>
             implements DeviceDataRepositoryCallback {
 
-        DeviceDataRepositoryCallbackImpl(VirtualTrainerPeripheral owner) {
+        private final String mRequestedIdentifier;
+
+        DeviceDataRepositoryCallbackImpl(VirtualTrainerPeripheral owner, String requestedIdentifier) {
             super(owner);
+            mRequestedIdentifier = requestedIdentifier;
         }
 
         @Override
         public void onDeviceDataLoadError(Exception requestException) {
-            // The exception is dropped; only the data reference is cleared.
-            notifyOwner(VirtualTrainerPeripheral::onDeviceDataFetchFailed);
+            // The exception is dropped; only the data reference is cleared, and only when the
+            // requested identifier is still the current one.
+            notifyOwner(o -> o.onDeviceDataFetchFailed(mRequestedIdentifier));
         }
 
         @Override
         public void onDeviceDataLoaded(DeviceDataItem deviceData) {
-            notifyOwner(o -> o.onDeviceDataLoaded(deviceData));
+            notifyOwner(o -> o.onDeviceDataLoaded(mRequestedIdentifier, deviceData));
         }
     }
 }
